The passcode-change tests only follow the change to its successful end. None of them checks that the old passcode still opens the user's store after a wrong old passcode or before the new one is confirmed. One test is satisfied once the flow reports back, whatever passcode the store then has.

Cover both refusals, and check the store's passcode when a user without one sets it. Two of these tests also close their activities only if every check passes, so a failure leaves screens open for later tests. Those activities should be closed however the test ends.

Three tests run the passcode change through `FlowManager.startChangePasscode`: one goes on to the biometric step, one sets a passcode for a user who has none, and one changes the passcode of a signed-in user. All three follow the flow to its successful end. A passcode change also has to leave the old passcode alone when it goes wrong, and no test here states that.

The weakest check is in `changingThePasscodeSetsAndConfirmsTheNewOneThenReportsBack`. It confirms with "Passcode-2025", waits for the field's error, confirms with `PASSCODE`, waits for `isFinishing` and asserts `reported`. It never looks at the store. If the flow finished and called back without storing anything, `reported` would still be true and the test would pass.

The signed-in test is better, because it opens the store at the end and verifies both passcodes. However, it only looks after a matching confirmation. Suppose the flow stored "Passcode-2027" as soon as the set step was done, before the confirmation. The later confirmation uses the same value, so the old passcode fails and the new one succeeds at the end, just as in a correct flow. The early write would go unnoticed.

There is also a cleanup problem. The biometric test and the first-passcode test call `controller.pause().stop().destroy()` and the same on `hostController` as their last two lines. Any assertion or `awaitValue` that fails earlier skips both calls, so the flow activity and its host stay open. The signed-in test already registers both controllers in `opened`, whose activities are closed after a test, so the better pattern exists and only needs to be used consistently.

I could add `.also { opened += it }` to the two tests and write two more tests with the same opening lines. That would make five copies of the same sequence: set the config, build the host, start the change, await the intent, choose the day theme and set the activity up. I prefer one helper, `changePasscode`, which takes the user and an optional callback and returns the running `FlowActivity`. Both controllers go into `opened` there, so every passcode-change test gets the cleanup without having to remember it.

One detail matters in that helper. The biometric test passes `null` as the callback to `startChangePasscode`, while the other two pass a lambda. Always passing an empty lambda would silently stop exercising the null case. So `onEnd` is nullable with `null` as its default, and the helper passes a literal `null` on when there is no callback. The biometric test calls `changePasscode(user)` and still starts the flow without one.

The second repeated piece is the confirmation: set the field, move the looper on by three seconds, click `doneButton`. It occurs four times across the three tests. The pause is needed because the button probably ignores taps that come too soon, and a new test that forgot it would fail in a confusing way. `confirmPasscode` keeps the three steps together in their present order.

The third helper, `assertPasscode`, takes the right and the wrong passcode. It builds a new `UserStoreManager`, initialises it for the user, and asserts that the wrong passcode is refused before asserting that the right one is accepted. That is the order the signed-in test uses now. I do not ask the flow's own manager, because its in-memory state could agree with the flow while the stored passcode does not. The helper uses the application context instead of the activity, so it does not depend on the flow's activity.

For the first-passcode test, the concrete values are `PASSCODE`, which is "Passcode-2026", and the refused "Passcode-2025". At present a flow that reports back without saving passes. With `assertPasscode(user, PASSCODE, "Passcode-2025")` at the end, the same flow fails, because "Passcode-2026" does not open the store. The helper needs a non-null user, so this test takes `getCurrentUser()!!`. That also makes a missing user fail at once instead of starting the flow with a null user.

The first new case gives a wrong old passcode. The user is signed in with a `retryLimit` of 3, so one wrong attempt is not the last and should not end the sign-in. The test enters "Passcode-2025" and waits until the field has an error and is empty. It then asserts that the sign-in step is still shown, that the activity is not finishing and that nothing has been reported. Finally it checks that "Passcode-2026" opens the store and "Passcode-2025" does not.

The second new case stops at the confirmation. The user signs in with "Passcode-2026", sets "Passcode-2027" and confirms with "Passcode-2025". After the field shows its error, the store must still accept "Passcode-2026" and refuse "Passcode-2027". This is the moment that the signed-in test passes over: a flow that wrote the passcode at the set step would already accept "Passcode-2027" here, and the assertion would fail.

In both cases the wait for the error comes before the negative assertions. Asserting straight after the click that the activity is not finishing could pass only because the check had not run yet. Once the error is set and the field is cleared, the refusal has been handled, so `isFinishing` and `reported` mean something. I also assert the step itself, because an activity that has moved on to another step would not be finishing either.

Neither new test completes its flow, so the activity is still running when the test returns. Cleanup at the end of the body would be easy to forget here, and registering the controllers in `opened` deals with that. The comment on `opened` names `restore` as the only way in, which is already untrue for the signed-in test. It should simply say that the listed activities are closed after the test, however it ends.

The existing checks all stay: the biometric step with its cancelled prompt and `PASSCODE_ONLY`, the refused confirmation, and the report at the end of both successful changes. The signed-in test also keeps the message that names the step shown if the flow does not finish in time. What still has to be confirmed by running the tests is that a second `UserStoreManager` can verify a passcode while the flow is in progress. The signed-in test already does this with the activity finishing but not yet destroyed, so I expect it to work.

@@ -69,7 +69,7 @@
         const val PASSCODE = "Passcode-2026"
     }
 
-    /** The activities a test opened through [restore], closed after it. */
+    /** The activities a test opened that are closed after it, however it ends. */
     private val opened = mutableListOf<ActivityController<*>>()
 
     /** The flow library as the app's start sets it up: its start-up initializer, then its registry's stores. */
@@ -286,6 +286,31 @@
         return awaitValue { (shownStep(activity) as? VerifyPasscodeFragment)?.view?.findViewById<ConfirmPasscodeScreen>(R.id.confirmPasscodeScreen) }
     }
 
+    /** Types [passcode] into the confirmation [screen] and taps its done button, once the button takes taps again. */
+    private fun confirmPasscode(screen: ConfirmPasscodeScreen, passcode: String) {
+        screen.confirmPassCodeInputField.value = passcode
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        screen.doneButton.performClick()
+    }
+
+    /** The flow that changes the passcode of [user], closed after the test; [onEnd], if any, is called when it reports back. */
+    private fun changePasscode(user: DeviceUser, onEnd: (() -> Unit)? = null): FlowActivity {
+        FlowContextRegistry.config = FlowContext(currentUser = user)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { opened += it }.get()
+        if (onEnd == null) FlowManager.startChangePasscode(host, null) else FlowManager.startChangePasscode(host) { onEnd() }
+        val controller = Robolectric.buildActivity(FlowActivity::class.java, awaitValue { shadowOf(host).nextStartedActivity }).also { opened += it }
+        controller.get().delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
+        return controller.setup().get()
+    }
+
+    /** Asserts that [right] is the passcode of the [user]'s store, as a new manager reads it, and [wrong] is not. */
+    private fun assertPasscode(user: DeviceUser, right: String, wrong: String) = runBlocking {
+        val store = UserStoreManager(ApplicationProvider.getApplicationContext<Application>())
+        store.initStore(user, false)
+        assertFalse(store.verifyPasscode(wrong.toCharArray()))
+        assertTrue(store.verifyPasscode(right.toCharArray()))
+    }
+
     /**
      * On a device with strong biometrics, a passcode policy that allows them adds the biometric step after the new
      * passcode; a cancelled prompt skips it and the store stays protected by the passcode alone.
@@ -303,16 +328,8 @@
             FlowContextRegistry.appStoreManager.run { createUser(user); saveUserPasscodePolicy(user, PasscodePolicy(allowReuse = true)) }
             user
         }
-        FlowContextRegistry.config = FlowContext(currentUser = user)
-        val hostController = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        FlowManager.startChangePasscode(hostController.get(), null)
-        val controller = Robolectric.buildActivity(FlowActivity::class.java, awaitValue { shadowOf(hostController.get()).nextStartedActivity })
-        controller.get().delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-        val activity = controller.setup().get()
-        val confirm = setPasscode(activity)
-        confirm.confirmPassCodeInputField.value = PASSCODE
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        confirm.doneButton.performClick()
+        val activity = changePasscode(user)
+        confirmPasscode(setPasscode(activity), PASSCODE)
 
         awaitValue { shownStep(activity) as? EnableBiometricFragment }
         // The step asks at once; the user cancels the prompt, which skips the step.
@@ -320,8 +337,6 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         awaitValue { activity.isFinishing.takeIf { it } }
         assertEquals(EncryptionState.PASSCODE_ONLY, FlowContextRegistry.userStoreManager.encryptionState)
-        controller.pause().stop().destroy()
-        hostController.pause().stop().destroy()
     }
 
     /** The passcode change as the profile's settings start it: a new passcode is set, confirmed, and the flow reports back. */
@@ -330,28 +345,18 @@
         startFlows()
         // A signed-in user: onboarded and current in the device's user store.
         val user = runBlocking {
-            FlowContextRegistry.deviceUserManager.run { makeCurrent(createUser(User("user-1", "Sample User"))!!); getCurrentUser() }
+            FlowContextRegistry.deviceUserManager.run { makeCurrent(createUser(User("user-1", "Sample User"))!!); getCurrentUser()!! }
         }
-        FlowContextRegistry.config = FlowContext(currentUser = user)
-        val hostController = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         var reported = false
-        FlowManager.startChangePasscode(hostController.get()) { reported = true }
-        val controller = Robolectric.buildActivity(FlowActivity::class.java, awaitValue { shadowOf(hostController.get()).nextStartedActivity })
-        controller.get().delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-        val activity = controller.setup().get()
+        val activity = changePasscode(user) { reported = true }
         val confirm = setPasscode(activity)
         // A different passcode is refused and the field cleared.
-        confirm.confirmPassCodeInputField.value = "Passcode-2025"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        confirm.doneButton.performClick()
+        confirmPasscode(confirm, "Passcode-2025")
         awaitValue { confirm.confirmPassCodeInputField.error?.takeIf { confirm.confirmPassCodeInputField.value.isNullOrEmpty() } }
-        confirm.confirmPassCodeInputField.value = PASSCODE
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        confirm.doneButton.performClick()
+        confirmPasscode(confirm, PASSCODE)
         awaitValue { activity.isFinishing.takeIf { it } }
         assertTrue(reported)
-        controller.pause().stop().destroy()
-        hostController.pause().stop().destroy()
+        assertPasscode(user, right = PASSCODE, wrong = "Passcode-2025")
     }
 
     /**
@@ -361,24 +366,45 @@
     @Test
     fun aSignedInUserChangesThePasscodeAfterSigningInWithTheOldOne() {
         val user = signedInUser(PasscodePolicy())
-        FlowContextRegistry.config = FlowContext(currentUser = user)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { opened += it }.get()
         var reported = false
-        FlowManager.startChangePasscode(host) { reported = true }
-        val controller = Robolectric.buildActivity(FlowActivity::class.java, awaitValue { shadowOf(host).nextStartedActivity }).also { opened += it }
-        controller.get().delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-        val activity = controller.setup().get()
+        val activity = changePasscode(user) { reported = true }
+        signIn(awaitValue { shownStep(activity) as? SignInFragment }, PASSCODE)
+        confirmPasscode(setPasscode(activity, "Passcode-2027"), "Passcode-2027")
+        awaitValue({ "on ${shownStep(activity)}" }) { activity.isFinishing.takeIf { it } }
+        assertTrue(reported)
+        assertPasscode(user, right = "Passcode-2027", wrong = PASSCODE)
+    }
+
+    /** A wrong old passcode is refused: the passcode change stays on its sign-in step and the store keeps its passcode. */
+    @Test
+    fun aWrongOldPasscodeStopsThePasscodeChangeAtTheSignInStep() {
+        val user = signedInUser(PasscodePolicy(retryLimit = 3))
+        var reported = false
+        val activity = changePasscode(user) { reported = true }
+        val step = awaitValue { shownStep(activity) as? SignInFragment }
+        signIn(step, "Passcode-2025")
+        val field = step.signInScreen.binding.passcodeField
+        awaitValue { field.error?.takeIf { field.value.isNullOrEmpty() } }
+        assertTrue(shownStep(activity) is SignInFragment)
+        assertFalse(activity.isFinishing)
+        assertFalse(reported)
+        assertPasscode(user, right = PASSCODE, wrong = "Passcode-2025")
+    }
+
+    /** The new passcode counts only once it is confirmed: after a refused confirmation the old one still opens the store. */
+    @Test
+    fun theOldPasscodeStaysUntilTheNewOneIsConfirmed() {
+        val user = signedInUser(PasscodePolicy())
+        var reported = false
+        val activity = changePasscode(user) { reported = true }
         signIn(awaitValue { shownStep(activity) as? SignInFragment }, PASSCODE)
         val confirm = setPasscode(activity, "Passcode-2027")
-        confirm.confirmPassCodeInputField.value = "Passcode-2027"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        confirm.doneButton.performClick()
-        awaitValue({ "on ${shownStep(activity)}" }) { activity.isFinishing.takeIf { it } }
-        assertTrue(reported)
-        val store = UserStoreManager(activity)
-        runBlocking { store.initStore(user, false) }
-        assertFalse(runBlocking { store.verifyPasscode(PASSCODE.toCharArray()) })
-        assertTrue(runBlocking { store.verifyPasscode("Passcode-2027".toCharArray()) })
+        confirmPasscode(confirm, "Passcode-2025")
+        awaitValue { confirm.confirmPassCodeInputField.error?.takeIf { confirm.confirmPassCodeInputField.value.isNullOrEmpty() } }
+        assertTrue(shownStep(activity) is VerifyPasscodeFragment)
+        assertFalse(activity.isFinishing)
+        assertFalse(reported)
+        assertPasscode(user, right = PASSCODE, wrong = "Passcode-2027")
     }
 }
 
